The built-in relation table treats the spouses of my parents' siblings as if they were blood relatives. The table has five such entries: 姑父, 婶婶, 伯母, 舅妈 and 姨夫. In these entries, the father, mother and sibling fields point back into my own family. For example, 婶婶's father comes out as 爷爷, and 姨夫's brother as 叔叔. Following a chain through one of these in-laws therefore produces confidently wrong kinship terms. Each of these five people's own parents and siblings should instead give the table's existing "too distant" answer. Their spouse, son and daughter fields should stay as they are.

getRelationJson returns a fixed JSON document. Each object under result.relation maps a name to the names reached through father, mother, bro1, sis1, husband, wife, bro2, sis2, son and daughter. The relation screen parses this with Gson into a JsonObject and presumably walks it one hop at a time: start at 我, pick a relation, take the resulting name, look that name up, and repeat. So every field of every entry matters. A single wrong value sends the whole chain into the wrong branch of the family.

The fault sits in the entries for people who married into my parents' generation. The 婶婶 entry says her father is 爷爷, her mother is 奶奶, and her brothers and sisters are 叔叔 and 婶婶. The 伯母 entry repeats the same pattern with 伯父, 叔叔 and 姑姑. 舅妈 gets 外公, 外婆, 舅舅 and 姨妈. 姨夫 gets 爷爷, 奶奶, 叔叔 and 姑姑. 姑父 gets 姑爷 and 姑奶, which match no name in the table, plus 姑父 and 姑妈 as his own siblings. Most of these would be correct for a blood aunt or uncle, though 姨夫's fit 叔叔 rather than the 姨妈 he married. That suggests the rows were copied from blood relatives' rows and only husband or wife was adjusted. An aunt by marriage is not my grandparents' daughter. Her brother is not my uncle.

Two examples show the effect. Today 我 → 叔叔 → wife gives 婶婶, and then father gives 爷爷. That claims my uncle married his own sister. Today 我 → 妈妈 → sis1 gives 姨妈, then husband gives 姨夫, then bro1 gives 叔叔. That turns my mother's sister's husband into my father's brother. With the corrected rows, both final hops give 关系有点远啦~. The table already uses that phrase wherever a relation leaves the family it can name, for example the siblings of 弟媳, 儿媳妇 and 女婿.

I consider modelling the in-laws' parents properly, the way 儿媳妇 and 女婿 get 亲家公 and 亲家母. That pair describes my child's parents-in-law, though, which is not the relationship here. Inventing new terms such as "婶婶的父亲" would also produce names that have no entry of their own. Any next hop from them would dead-end differently from every other unknown. Reusing 关系有点远啦~ keeps the table's vocabulary closed and matches how it already handles the same situation one generation down. 姑父's 姑爷 and 姑奶 follow the same rule. They resolve to nothing in the table, and 姑爷 commonly means a son-in-law, so they are misleading as well as unresolvable.

The fix is confined to six fields in each of the five entries: father, mother, bro1, sis1, bro2 and sis2. The husband and wife fields are right and stay as they are: 婶婶's husband is 叔叔, 姨夫's wife is 姨妈, and so on. Son and daughter also stay. The children of my aunt's husband really are my cousins, so 堂哥/堂弟/你 and 表姐/表妹/你 remain correct there. The entry count, the key set and the key order inside each object do not change. Any code that indexes by key or iterates the array keeps working.

I look for a way to express this other than rewriting values, such as a flag marking an entry as married-in that a caller would consult. That would need changes in the fragment as well. It would also change the shape of the JSON, and the only thing wrong today is the data itself. Because getRelationJson is a single constant string, fixing the literal values is the whole repair. The text is still a compile-time constant, so each call still returns the same interned instance.

As for the method comment above the return, it mentions 爸爸 → 爷爷 as a chaining example, names that point nowhere such as 太公, slash-joined candidates, and the repeated phrase 关系有点远啦~. All of that remains true afterwards. The phrase simply appears in more rows now, and 太公 is still an unmatched value in the 爷爷 row. No comment needs rewording.

One edge case concerns chains that pass through these rows on their way elsewhere. Chains that previously looped, such as 婶婶 → bro1 → 叔叔 → wife → 婶婶, now stop at 关系有点远啦~ after the first hop. Whatever the fragment does with a value that is not a name, it already does for the existing rows that carry the phrase. No new kind of value is introduced, so the caller's handling probably needs no change. I would still check how the fragment displays the phrase mid-chain.

readFileFromAssets is untouched. Its behaviour on a missing asset, returning an empty string, stays exactly as the existing test expects.

A test should parse getRelationJson with Gson and look up the 婶婶, 伯母, 舅妈, 姨夫 and 姑父 entries by name. For each one, it should assert that father, mother, bro1, sis1, bro2 and sis2 all equal 关系有点远啦~. It should also assert that husband or wife still names the blood relative, for example 叔叔 for 婶婶 and 姨妈 for 姨夫. A size check that relation still has 35 entries guards against a broken object during the rewrite. A check that the blood relatives' rows are unchanged, such as 叔叔's father being 爷爷, would confirm the fix did not spill over.

@@ -199,14 +199,14 @@
                 "            },\n" +
                 "            {\n" +
                 "                \"name\": \"姑父\",\n" +
-                "                \"father\": \"姑爷\",\n" +
-                "                \"mother\": \"姑奶\",\n" +
-                "                \"bro1\": \"姑父\",\n" +
-                "                \"sis1\": \"姑妈\",\n" +
+                "                \"father\": \"关系有点远啦~\",\n" +
+                "                \"mother\": \"关系有点远啦~\",\n" +
+                "                \"bro1\": \"关系有点远啦~\",\n" +
+                "                \"sis1\": \"关系有点远啦~\",\n" +
                 "                \"husband\": \"是男是女不重要，是你就好\",\n" +
                 "                \"wife\": \"姑姑\",\n" +
-                "                \"bro2\": \"姑父\",\n" +
-                "                \"sis2\": \"姑妈\",\n" +
+                "                \"bro2\": \"关系有点远啦~\",\n" +
+                "                \"sis2\": \"关系有点远啦~\",\n" +
                 "                \"son\": \"表哥/表弟/你\",\n" +
                 "                \"daughter\": \"表姐/表妹/你\"\n" +
                 "            },\n" +
@@ -225,14 +225,14 @@
                 "            },\n" +
                 "            {\n" +
                 "                \"name\": \"婶婶\",\n" +
-                "                \"father\": \"爷爷\",\n" +
-                "                \"mother\": \"奶奶\",\n" +
-                "                \"bro1\": \"叔叔\",\n" +
-                "                \"sis1\": \"婶婶\",\n" +
+                "                \"father\": \"关系有点远啦~\",\n" +
+                "                \"mother\": \"关系有点远啦~\",\n" +
+                "                \"bro1\": \"关系有点远啦~\",\n" +
+                "                \"sis1\": \"关系有点远啦~\",\n" +
                 "                \"husband\": \"叔叔\",\n" +
                 "                \"wife\": \"是男是女不重要，是你就好\",\n" +
-                "                \"bro2\": \"叔叔\",\n" +
-                "                \"sis2\": \"婶婶\",\n" +
+                "                \"bro2\": \"关系有点远啦~\",\n" +
+                "                \"sis2\": \"关系有点远啦~\",\n" +
                 "                \"son\": \"堂哥/堂弟/你\",\n" +
                 "                \"daughter\": \"堂姐/堂妹/你\"\n" +
                 "            },\n" +
@@ -251,14 +251,14 @@
                 "            },\n" +
                 "            {\n" +
                 "                \"name\": \"伯母\",\n" +
-                "                \"father\": \"爷爷\",\n" +
-                "                \"mother\": \"奶奶\",\n" +
-                "                \"bro1\": \"伯父\",\n" +
-                "                \"sis1\": \"姑姑\",\n" +
+                "                \"father\": \"关系有点远啦~\",\n" +
+                "                \"mother\": \"关系有点远啦~\",\n" +
+                "                \"bro1\": \"关系有点远啦~\",\n" +
+                "                \"sis1\": \"关系有点远啦~\",\n" +
                 "                \"husband\": \"伯父\",\n" +
                 "                \"wife\": \"是男是女不重要，是你就好\",\n" +
-                "                \"bro2\": \"叔叔\",\n" +
-                "                \"sis2\": \"姑姑\",\n" +
+                "                \"bro2\": \"关系有点远啦~\",\n" +
+                "                \"sis2\": \"关系有点远啦~\",\n" +
                 "                \"son\": \"堂哥/堂弟/你\",\n" +
                 "                \"daughter\": \"堂姐/堂妹/你\"\n" +
                 "            },\n" +
@@ -303,14 +303,14 @@
                 "            },\n" +
                 "            {\n" +
                 "                \"name\": \"舅妈\",\n" +
-                "                \"father\": \"外公\",\n" +
-                "                \"mother\": \"外婆\",\n" +
-                "                \"bro1\": \"舅舅\",\n" +
-                "                \"sis1\": \"姨妈\",\n" +
+                "                \"father\": \"关系有点远啦~\",\n" +
+                "                \"mother\": \"关系有点远啦~\",\n" +
+                "                \"bro1\": \"关系有点远啦~\",\n" +
+                "                \"sis1\": \"关系有点远啦~\",\n" +
                 "                \"husband\": \"舅舅\",\n" +
                 "                \"wife\": \"是男是女不重要，是你就好\",\n" +
-                "                \"bro2\": \"舅舅\",\n" +
-                "                \"sis2\": \"姨妈\",\n" +
+                "                \"bro2\": \"关系有点远啦~\",\n" +
+                "                \"sis2\": \"关系有点远啦~\",\n" +
                 "                \"son\": \"表哥/表弟/你\",\n" +
                 "                \"daughter\": \"表姐/表妹/你\"\n" +
                 "            },\n" +
@@ -329,14 +329,14 @@
                 "            },\n" +
                 "            {\n" +
                 "                \"name\": \"姨夫\",\n" +
-                "                \"father\": \"爷爷\",\n" +
-                "                \"mother\": \"奶奶\",\n" +
-                "                \"bro1\": \"叔叔\",\n" +
-                "                \"sis1\": \"姑姑\",\n" +
+                "                \"father\": \"关系有点远啦~\",\n" +
+                "                \"mother\": \"关系有点远啦~\",\n" +
+                "                \"bro1\": \"关系有点远啦~\",\n" +
+                "                \"sis1\": \"关系有点远啦~\",\n" +
                 "                \"husband\": \"是男是女不重要，是你就好\",\n" +
                 "                \"wife\": \"姨妈\",\n" +
-                "                \"bro2\": \"叔叔\",\n" +
-                "                \"sis2\": \"姑姑\",\n" +
+                "                \"bro2\": \"关系有点远啦~\",\n" +
+                "                \"sis2\": \"关系有点远啦~\",\n" +
                 "                \"son\": \"表哥/表弟/你\",\n" +
                 "                \"daughter\": \"表姐/表妹/你\"\n" +
                 "            },\n" +
